Let users choose their own keys for the program-wide shortcuts. Today the strokes that open gumps, toggle the grid and ruler, zoom, advance initiative and open web help are fixed in code, so anyone whose layout or desktop claims one of them is stuck.

A system property set at startup, such as d20.hotkey.zoom-in=PLUS or d20.hotkey.toggle-grid="alt M", should replace the standard key. One setting, d20.hotkey.next-init, must cover initiative everywhere. Unusable values keep the standard key and are reported on standard error. Without settings nothing changes. Other creature shortcuts and marker shortcuts stay fixed.

Every stroke in the Gump and Map groups, and WEB_HELP beside them, is the direct result of handing a literal KeyEvent code to CommonKeyboardShortcuts. There is no point at which a user's preference can enter. If a key is awkward or taken, the only remedy is to change the source and rebuild.

The need is concrete for zooming. ZOOM_IN is built from VK_EQUALS through normal, which by its name is a bare key. On a German keyboard the equals sign sits on a shifted digit, so no key there reports VK_EQUALS and the zoom stroke is effectively out of reach. TOGGLE_GRID and TOGGLE_RULER go through onAlt, and Alt combinations are exactly what desktops and overlay tools like to claim for themselves.

The constants are the right place to solve this, because callers take whatever stroke they find there. MainView registers its grid trigger with CommonHotKeys.Map.TOGGLE_GRID and builds the tooltip from the same constant, and it does likewise for the ruler. If the constant already holds the user's stroke by the time MainView reads it, the trigger and the text agree without either being touched. Remapping at registration instead would mean finding every registration and every label and keeping them in step.

I want the standard key to stay next to the constant it belongs to, so each declaration keeps its present factory call and passes the result, with an action name, through a small helper called Rebind. The helper returns either that standard stroke or one built from the user's text. The fields keep their names and their KeyStroke type, so code such as assignHotKey(CommonHotKeys.Gump.ROSTER) compiles as before.

For the source of the setting I choose system properties. These are interface fields, initialized once when the interface is first used, so the value has to be available very early and without help from the rest of the program. A property given on the command line meets that. An options screen would be friendlier, but it needs storage and a way to re-register live triggers, which is a much larger piece of work. The consequence is that a changed setting takes effect at the next start, and the comment on the helper says so.

For the text format I lean on KeyStroke.getKeyStroke(String) rather than inventing a syntax. It accepts forms like "alt M", "ctrl shift D" and "F2", and returns null for text it cannot parse. It is strict about case: modifiers are lower case and key names are the upper-case tails of the VK_ constants. I document that instead of normalizing, since guessing at a user's intention would be one more thing to get wrong.

Take d20.hotkey.toggle-grid set to "alt M". Under the present lines the property is never read and TOGGLE_GRID is whatever onAlt returns for VK_G. Under the new ones the helper looks up that name, parses the text into key code VK_M with the Alt modifier, and TOGGLE_GRID becomes that stroke. MainView's tooltip then names the new key, because it is derived from the constant. With the property absent, the lookup gives null and the very object onAlt returned is handed back.

Now take d20.hotkey.zoom-in set to "plus". The parser looks for a key named VK_plus, finds none and yields null, so ZOOM_IN stays the normal stroke for VK_EQUALS and one line on standard error names the setting and the rejected text. Falling back matters more than the message: a null stroke in a constant would probably surface later as a failure inside trigger registration, far from its cause. Writing "PLUS" instead gives VK_PLUS with no modifiers, which is what the German layout needs.

The parser also accepts "typed x" and "released X". A typed stroke carries a character and no key code, so it would probably never match a trigger meant for a key press; I reject it by testing for VK_UNDEFINED, which is what its key code reports. For the rest, I rebuild the stroke from the parsed key code and modifiers and take the press-or-release choice from the standard stroke. That way the replacement fires at the same moment as the key it stands in for, and I need not assume which kind the factories return.

NEXT_INIT needs particular care, since Gump, Map and Creature each declare their own copy on VK_SPACE. JudgeKeyboardShortcuts registers the Gump one, while the other two are probably read by other menus or views. If each had its own setting, a user could move one and leave labels or triggers on the old key. All three therefore ask for the same action name, next-init, so one property moves them together. A bad value for it can be reported up to three times, once as each group is initialized, and I accept that.

That is also why the Creature group is touched at all. Its other strokes, like ATTACK on VK_A or the PASS_SKILL strokes, act on a creature, and they form a dense set where moving one easily lands on another. I leave them and the marker keys alone, so the feature covers the program-wide shortcuts and nothing half-covered in between. Extending it later only means passing those strokes through the same helper with more action names.

Two settings can still collide, for example toggle-grid set to "alt R" while the ruler keeps its standard Alt stroke on VK_R. I do not try to detect that. Since the groups initialize independently, no single moment exists at which all strokes are known, and forcing one would change initialization order. What happens with a duplicate depends on how the application stores its triggers, which still has to be checked, but the user who caused it can undo it.

A sandboxed run may forbid reading the property. Since the read happens during interface initialization, an escaping SecurityException would become an initializer error and take the whole group with it, so the helper answers it with the standard stroke. Some comments need attention too: the one on Gump's NEXT_INIT should explain the shared setting, the one opening the Creature group says that whether strokes differ depends on the factories, and that is no longer the entire story for ROSTER and TOGGLE_RULER.

A test should call the helper directly, because the constants are fixed after first use. It should pin that an unset property returns the same standard instance, that "alt M" yields VK_M with Alt, that "plus", an empty value and "typed x" all return the standard stroke, and that a standard stroke on key release produces a replacement on key release. A separate check in a fresh JVM with next-init set to "N" should find the three NEXT_INIT constants equal to each other and on VK_N.

@@ -4,7 +4,8 @@
  * constant. Each stroke is built once, when its interface is initialized, by passing a KeyEvent
  * virtual key code to a CommonKeyboardShortcuts factory method. Callers read these constants both
  * to register key triggers and to build tooltip text, as MainView does for the grid and ruler
- * toggles.
+ * toggles. The gump, map, web help and next-initiative strokes can be replaced by the user through
+ * system properties, which Rebind reads while the constants are being initialized.
  */
 package com.calsatro.d20.common;
 
@@ -16,23 +17,24 @@
 
 	public interface Gump {
 
-		KeyStroke CORE_DICE = CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_D);
+		KeyStroke CORE_DICE = Rebind.stroke("core-dice", CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_D));
 
-		KeyStroke GAME_LOG = CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_G);
+		KeyStroke GAME_LOG = Rebind.stroke("game-log", CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_G));
 
-		KeyStroke GAME_TOOLS = CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_T);
+		KeyStroke GAME_TOOLS = Rebind.stroke("game-tools", CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_T));
 
-		KeyStroke OPTIONS = CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_O);
+		KeyStroke OPTIONS = Rebind.stroke("options", CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_O));
 
-		KeyStroke ROSTER = CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_R);
+		KeyStroke ROSTER = Rebind.stroke("roster", CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_R));
 
-		KeyStroke MINI = CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_I);
+		KeyStroke MINI = Rebind.stroke("mini", CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_I));
 
 		/**
 		 * NEXT_INIT is declared separately in Gump, Map and Creature with the same call, so
-		 * changing one of them does not change the other two.
+		 * changing the standard key of one does not change the other two. All three use the same
+		 * action name, so the user's setting moves them together.
 		 */
-		KeyStroke NEXT_INIT = CommonKeyboardShortcuts.normal(KeyEvent.VK_SPACE);
+		KeyStroke NEXT_INIT = Rebind.stroke("next-init", CommonKeyboardShortcuts.normal(KeyEvent.VK_SPACE));
 	}
 
 	public interface Map {
@@ -41,22 +43,22 @@
 		 * MainView uses this constant both to register the grid toggle's key trigger and in that
 		 * button's tooltip, so changing it updates both.
 		 */
-		KeyStroke TOGGLE_GRID = CommonKeyboardShortcuts.onAlt(KeyEvent.VK_G);
+		KeyStroke TOGGLE_GRID = Rebind.stroke("toggle-grid", CommonKeyboardShortcuts.onAlt(KeyEvent.VK_G));
 
-		KeyStroke TOGGLE_RULER = CommonKeyboardShortcuts.onAlt(KeyEvent.VK_R);
+		KeyStroke TOGGLE_RULER = Rebind.stroke("toggle-ruler", CommonKeyboardShortcuts.onAlt(KeyEvent.VK_R));
 
-		KeyStroke ZOOM_IN = CommonKeyboardShortcuts.normal(KeyEvent.VK_EQUALS);
+		KeyStroke ZOOM_IN = Rebind.stroke("zoom-in", CommonKeyboardShortcuts.normal(KeyEvent.VK_EQUALS));
 
-		KeyStroke ZOOM_OUT = CommonKeyboardShortcuts.normal(KeyEvent.VK_MINUS);
+		KeyStroke ZOOM_OUT = Rebind.stroke("zoom-out", CommonKeyboardShortcuts.normal(KeyEvent.VK_MINUS));
 
-		KeyStroke NEXT_INIT = CommonKeyboardShortcuts.normal(KeyEvent.VK_SPACE);
+		KeyStroke NEXT_INIT = Rebind.stroke("next-init", CommonKeyboardShortcuts.normal(KeyEvent.VK_SPACE));
 	}
 
 	/**
 	 * Declared at the top level rather than in a group, so callers reach it as
 	 * CommonHotKeys.WEB_HELP.
 	 */
-	static final KeyStroke WEB_HELP = CommonKeyboardShortcuts.normal(KeyEvent.VK_F1);
+	static final KeyStroke WEB_HELP = Rebind.stroke("web-help", CommonKeyboardShortcuts.normal(KeyEvent.VK_F1));
 
 	public interface Marker {
 
@@ -76,7 +78,8 @@
 		/**
 		 * Several key codes appear in more than one group through different factories. VK_R is
 		 * ROSTER via onCtrl, TOGGLE_RULER via onAlt and SAVE_REF via normal, so whether these
-		 * strokes differ depends on what those factories return.
+		 * strokes differ depends on what those factories return and, for ROSTER and TOGGLE_RULER,
+		 * on the user's settings.
 		 */
 		KeyStroke ATTACK = CommonKeyboardShortcuts.normal(KeyEvent.VK_A);
 		KeyStroke QUICK_ATTACK = CommonKeyboardShortcuts.normal(KeyEvent.VK_Q);
@@ -132,11 +135,53 @@
 		KeyStroke PASS_SKILL_2 = CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_PERIOD);
 		KeyStroke PASS_SKILL_3 = CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_SLASH);
 
-		KeyStroke NEXT_INIT = CommonKeyboardShortcuts.normal(KeyEvent.VK_SPACE);
+		KeyStroke NEXT_INIT = Rebind.stroke("next-init", CommonKeyboardShortcuts.normal(KeyEvent.VK_SPACE));
 	}
 
 	/**
 	 * An int, unlike every other constant here, so it cannot stand in for a KeyStroke field.
 	 */
 	static final int NO_KEY_BIND = -1;
+
+	/**
+	 * Lets the user replace a standard stroke with a system property named "d20.hotkey." plus the
+	 * action name, for example -Dd20.hotkey.zoom-in=PLUS. The value is written the way
+	 * KeyStroke.getKeyStroke(String) reads it: lower case modifiers, then the upper case key name,
+	 * as in "alt M", "ctrl shift D" or "F2".
+	 *
+	 * The constants are initialized only once, so a property has to be set before the program
+	 * starts.
+	 */
+	static final class Rebind {
+
+		private static final String PREFIX = "d20.hotkey.";
+
+		private Rebind() {
+		}
+
+		/**
+		 * Returns the user's stroke for the action, or the standard one if there is no usable
+		 * setting.
+		 */
+		static KeyStroke stroke(String action, KeyStroke standard) {
+			String setting = PREFIX + action;
+			String text;
+			try {
+				text = System.getProperty(setting);
+			} catch (SecurityException e) {
+				return standard;
+			}
+			if (text == null) {
+				return standard;
+			}
+
+			// "typed x" parses as well, but has a character instead of a key code
+			KeyStroke chosen = KeyStroke.getKeyStroke(text);
+			if (chosen == null || chosen.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+				System.err.println("Ignoring " + setting + "=" + text + ", expected a key such as \"alt M\" or \"F2\"");
+				return standard;
+			}
+			return KeyStroke.getKeyStroke(chosen.getKeyCode(), chosen.getModifiers(), standard.isOnKeyRelease());
+		}
+	}
 }
